ImageEditingInfo spells out its defaults twice. The field initialisers set rotation, sample size and orientation to 0, the flags to false and the URIs to null. Then the short constructor copies name and the three URIs with the same four assignments the full constructor uses. The fields are also not final, even though the class comment says they are set only by the constructors. This makes it easy for the two constructors to drift apart when a field is added. Please tidy it so each field is assigned in one place per construction path and the values stay fixed after construction. Behaviour and the parcel layout must stay exactly as they are.

Right now the class declares its eight scalar and URI fields with explicit initialisers: `rotation = 0`, `portrait = false`, `flipped = false`, `sampleSize = 0`, `orientation = 0`, and the three URIs set to null. Only `name` is final. The short constructor relies on those initialisers for rotation, flipped, sample size and orientation. It overwrites `portrait` with `!CompatUtils.isDebugLogEnabled()` and then assigns name and the three URIs line for line, just as the full constructor does. The full constructor and the Parcel constructor assign every field anyway, so their initialisers are dead writes.

The weakness is that there are two places that decide what a freshly built object looks like. If someone adds a field, it needs assigning in the full constructor, in the short constructor (or they must remember the initialiser covers it), and in the Parcel constructor. Nothing in the compiler points out a miss, because non-final fields quietly keep their defaults. Making every field final changes that. Once the initialisers are gone, the compiler's definite-assignment check rejects any constructor that forgets a field. That matches what the class comment already promises: fields are set only by the constructors and read through getters.

To make that work, the short constructor delegates to the full one with `this(0, !CompatUtils.isDebugLogEnabled(), false, 0, 0, name, srcUri, dstUri, prevUri)`. The literal zeros and the false sit in the argument list, next to the comment that describes them, instead of in field initialisers far away. I considered the other direction too: keep the initialisers and have the full constructor call the short one, then overwrite. That would keep the fields non-final and would call `isDebugLogEnabled()` for no reason, so delegation toward the full form is the better fit.

The Parcel constructor cannot use `this(...)`, because it has to read values from the parcel before it knows them, and delegation must be the first statement. It keeps assigning the final fields directly, which Java allows inside a constructor. I leave the read order exactly as it is: an int, a two-element boolean array, two ints, a string, then three parcelables. `writeToParcel` must mirror that order, and saved or in-flight parcels depend on it. The only simplification there is the repeated `(Uri) in.readParcelable(loader)` cast. A small private static helper taking the parcel and the loader removes the three copies of the cast. The loader itself is still `getClass().getClassLoader()`, unchanged.

Callers see no difference. They construct through the two package-private constructors and read through getters. NewCustomThemeEditorActivity builds `new ImageEditingInfo(TEMP_EDIT_PORTRAIT, null, null, null)` and later rebuilds from `isPortrait()`, `isFlipped()`, `getSampleSize()`, `getOrientation()` and the URIs. ImageEditorActivity uses the nine-argument form. Neither touches fields directly, since they are private, so making them final breaks nothing outside the class. The getters' names and return types stay the same.

Here is an example. With debug logging off, `new ImageEditingInfo("p", null, null, null)` currently yields rotation 0 and sample size 0 from the initialisers, portrait true from the assignment, and flipped false from the initialiser. After delegation it yields rotation 0, portrait true, flipped false, sample size 0, orientation 0, name "p", and all URIs null, because those are exactly the arguments passed. With debug logging on, portrait comes out false in both versions. A nine-argument call such as rotation 90, portrait false, flipped true, sample 2, orientation 6 already assigned every field and continues to do so.

One edge case is the evaluation order of `isDebugLogEnabled()`. Previously it ran after the implicit field initialisers. Now it runs while the arguments to `this(...)` are evaluated, before any field is written. Since it reads nothing from this object, the result is the same. Null URIs still pass straight through. `readParcelable` can return null, and casting null to `Uri` inside the helper behaves as the inline cast did.

A test should pin down that the short constructor produces zeros, flipped false and portrait equal to the negation of `isDebugLogEnabled()`. It should also do a round trip: write a fully populated instance with `writeToParcel`, reset the parcel's data position, and read it back through `CREATOR.createFromParcel`. Every getter should return the original value, which confirms that neither the order nor the boolean-array packing moved.

@@ -13,32 +13,32 @@
 
 class ImageEditingInfo implements Parcelable {
 
-    private int rotation = 0;
+    private final int rotation;
 
-    private boolean portrait = false;
+    private final boolean portrait;
 
-    private boolean flipped = false;
+    private final boolean flipped;
 
-    private int sampleSize = 0;
+    private final int sampleSize;
 
-    private int orientation = 0;
+    private final int orientation;
 
     private final String name;
 
-    private Uri sourceUri = null, outputUri = null, previewUri = null;
+    private final Uri sourceUri, outputUri, previewUri;
 
     /**
      * Form for a new edit: rotation, sample size and orientation stay 0, flipped stays false, and
      * portrait is the negation of CompatUtils.isDebugLogEnabled().
      */
     ImageEditingInfo(String name, Uri srcUri, Uri dstUri, Uri prevUri) {
-        portrait = !CompatUtils.isDebugLogEnabled();
-        this.name = name;
-        sourceUri = srcUri;
-        outputUri = dstUri;
-        previewUri = prevUri;
+        this(0, !CompatUtils.isDebugLogEnabled(), false, 0, 0, name, srcUri, dstUri, prevUri);
     }
 
+    /**
+     * Full form, also used by the short form above, so a new field needs assigning only here and in
+     * the Parcel constructor.
+     */
     ImageEditingInfo(int rotate, boolean port, boolean flip, int sample, int orient,
                      String name, Uri srcUri, Uri dstUri, Uri prevUri) {
         rotation = rotate;
@@ -68,9 +68,13 @@
         name = in.readString();
         // The class's own loader is passed so the three Uri values can be rebuilt.
         ClassLoader loader = getClass().getClassLoader();
-        sourceUri = (Uri) in.readParcelable(loader);
-        outputUri = (Uri) in.readParcelable(loader);
-        previewUri = (Uri) in.readParcelable(loader);
+        sourceUri = readUri(in, loader);
+        outputUri = readUri(in, loader);
+        previewUri = readUri(in, loader);
+    }
+
+    private static Uri readUri(Parcel in, ClassLoader loader) {
+        return (Uri) in.readParcelable(loader);
     }
 
     int getOrientation() {
